Adding a node to the last row of a column can put it inside something that is not a row. If the column ends in a nested VBox, the node is stacked under that box's own content. If it ends in a BorderPane, StackPane or GridPane, the node is not laid out beside the existing content.

The node should join the last child only when that child arranges its children side by side. Otherwise, the column should get a new row holding the node. Columns that already end in a horizontal row must keep working as they do today.

The fault is in the condition in addToLastRow. It checks that the column is not empty and that its last child is a Pane, and then appends the new node to that pane's children. Only when the check fails does it call newRow, add the row to the column and put the node there. The comment above the condition says it directly: any Pane counts as a row.

Pane is much too wide a type for that question. It is the base class of nearly every JavaFX layout container, so VBox, StackPane, BorderPane, GridPane and a plain Pane all pass the check. None of these puts an appended child next to the previous one. The file header describes a column as a list of rows and says addToLastRow puts nodes into rows, so the present condition does not keep that promise.

The result depends on the container. A nested VBox puts the node below its own content. A StackPane draws it on top of what is there. A GridPane child without constraints goes to the first cell, where it can overlap another node. BorderPane is the worst case, because it only lays out the nodes assigned to its five regions, and a node that is merely appended to children is never sized or positioned. No exception is thrown in any of these cases, so the mistake only shows up on screen.

Take a column with spacing 12 whose only child is a VBox with two labels, and call addToLastRow with a button. Today the inner VBox ends up with three children and the column still has one. With the new condition the inner VBox keeps its two labels, and the column has two children. The second is an HBox with spacing 12 and center-left alignment that contains the button, because newRow takes its spacing from the column.

Now take a column whose last child is an HBox with one label. Today the button becomes the second child of that HBox and the column does not grow. That stays true afterwards, since HBox is the plainest kind of row. An empty column also gives the same result as before: there is no last child, so a new row is added and receives the node.

The simplest fix would accept only HBox and FlowPane, the two types newRow is documented to build. I find that too narrow. A horizontal TilePane or a TextFlow also places its children along a line, and a caller who ends a column with one of those gets a sensible result today. Sending their nodes to a separate row would break something that works. The better question is whether the pane itself arranges its children side by side, so I accept HBox, TextFlow, and FlowPane or TilePane when horizontal.

Orientation has to be part of the test. FlowPane and TilePane can both be set to vertical, and then they fill downwards before they wrap, which is the same problem as a nested VBox. Both default to Orientation.HORIZONTAL, so a FlowPane from newRow with wrap = true should still be recognised. That relies on applySpacing only setting the gaps, as its name suggests, which is still worth a quick check.

Another option would be to mark the rows newRow creates, for example through the node's properties, and to accept only marked ones. That would exclude an HBox that a caller built and added to the column by hand, and such calls probably exist. A type check needs no extra state, and subclasses of HBox keep working without any change. I put the decision in a small private function, and a second one returns the last child if it is a row and null otherwise. The body of addToLastRow then chooses between the existing row and a new one, and adds the node in a single place. Its signature does not change.

There is one difference that callers can notice. Code that deliberately ends a column with a StackPane, a plain Pane or a custom Pane subclass, and then uses addToLastRow to fill it, will now get a separate row. The wanted behaviour requires this, but the callers should be checked for that pattern, and any that rely on it can add to the pane directly. The comments need to follow as well: the one claiming that any Pane is a row becomes false, and the header should say what happens when the column does not end in a row.

Tests should check child counts and parents, which needs no rendering. I would cover an empty column, a last child that is an HBox, a horizontal FlowPane and a vertical one, a nested VBox, and a BorderPane. For the cases that start a new row, the test should also assert that the previous last child keeps exactly its old children and that the new row has the column's spacing. Calling addToLastRow twice after a nested VBox is useful too: the first call creates the row, and the second must put its node into that same row.

@@ -3,13 +3,15 @@
  * each returning its argument so calls can be nested. Nested calls run innermost first, so
  * clearHBox sets spacing before padding. The VBox helpers treat a column as a list of rows: newRow
  * builds a row from the column's spacing, and addWrappedChildren and addToLastRow put nodes into
- * rows.
+ * rows. Only a pane that sets its children side by side is a row; after any other last child, such
+ * as a nested VBox, addToLastRow starts a new row.
  */
 @file:JvmName("BoxLayouts")
 
 package unnamed
 
 import javafx.geometry.Insets
+import javafx.geometry.Orientation
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.ScrollPane
@@ -19,7 +21,9 @@
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
 import javafx.scene.layout.Region
+import javafx.scene.layout.TilePane
 import javafx.scene.layout.VBox
+import javafx.scene.text.TextFlow
 
 // HBox / VBox spacing + alignment
 @JvmOverloads fun spaceHBox(box: HBox, spacing: Double = 10.0): HBox { box.spacing = spacing; return box }
@@ -88,14 +92,38 @@
     return box
 }
 fun addGrowingChild(box: VBox, child: Node): VBox { VBox.setVgrow(child, Priority.ALWAYS); box.children.add(child); return box }
+/**
+ * Puts the node at the end of the column's last row, e.g. a button next to the label of an HBox.
+ * A column that is empty or ends in something other than a row gets a new row for the node, and
+ * its present last child stays as it is.
+ */
 fun addToLastRow(box: VBox, child: Node) {
-    // Any Pane counts as a row; otherwise, or in an empty box, a new row is added first.
-    if (box.children.isNotEmpty() && box.children.last() is Pane) (box.children.last() as Pane).children.add(child)
-    else newRow(box).also { box.children.add(it) }.children.add(child)
+    val row = lastRow(box) ?: newRow(box).also { box.children.add(it) }
+    row.children.add(child)
+}
+/**
+ * The column's last child if it is a row, or null if the column is empty or ends in anything else.
+ */
+private fun lastRow(box: VBox): Pane? {
+    val last = box.children.lastOrNull()
+    return if (last is Pane && laysOutAsRow(last)) last else null
+}
+/**
+ * True for panes that set an added child beside the one before it. A VBox stacks its children, and
+ * StackPane, GridPane, BorderPane and a plain Pane need more than an added child to place it, so
+ * none of them is a row.
+ */
+private fun laysOutAsRow(pane: Pane): Boolean = when (pane) {
+    is HBox, is TextFlow -> true
+    // Vertical ones fill downwards before they wrap, much like a VBox.
+    is FlowPane -> pane.orientation == Orientation.HORIZONTAL
+    is TilePane -> pane.orientation == Orientation.HORIZONTAL
+    else -> false
 }
 /**
  * wrap = true gives a FlowPane given the column's spacing; otherwise a center-left HBox, e.g. a
- * column with spacing 12 gives rows spaced 12.
+ * column with spacing 12 gives rows spaced 12. Once in the column, either kind is a row that
+ * addToLastRow goes on filling.
  */
 fun newRow(box: VBox, wrap: Boolean = false): Pane =
     if (wrap) FlowPane().applySpacing(box.spacing)
